The reviews tab of a service always lists every review the service has. Where the tab sits inside a compact preview, a service with many reviews makes a long list with no way to shorten it. The fragment should be able to show just the first few reviews when a screen asks for it, and still show them all by default, so every existing use behaves exactly as today. The chosen limit must survive the fragment being re-created by the system, just as the service does. Zero or a negative limit should mean "no limit".

Today the fragment takes a `DAOServicePreview.Data` in its constructor and stores it in the arguments bundle under the key "serviceData". In `onCreateView` it reads the service back from the arguments. If `getDetails().getReviews()` is non-null and non-empty, it copies the whole list into a new `ArrayList` and hands it to `ReviewHistoryAdapter`, so every review becomes a row. Otherwise it shows the no-reviews text. Nothing lets a caller say how many rows they want. A screen that wants a short preview of the reviews has no choice but to show all of them.

The need is an optional cap on the number of rows, supplied by the caller. Because the no-argument constructor exists for system re-creation, the cap cannot live only in a field. It has to go into the same arguments bundle as the service, or a restored fragment would quietly fall back to showing everything. So I read both values from the arguments in `onCreateView`, as the service is read today, rather than trusting the field set in the constructor.

I add a second constructor that takes the service and an `int` cap. The existing one-argument constructor delegates to it with a "no limit" value, so current callers keep their behaviour and their constructor signature. The bundle key for the service stays the literal "serviceData". I only move it into a constant, because saved instance state from an earlier run may already hold that key. The cap gets its own key. When reading, I use `getInt` with the no-limit default, so a bundle written before this change, which has no cap key, still yields "show all".

For the meaning of the number, zero or negative means no limit, and I normalise that in the constructor by storing the no-limit constant. In `onCreateView` I compute the shown count as `Math.min(maxReviews, reviewCount)` when the cap is positive, and the full size otherwise. Then I pass `subList(0, shownCount)` into the `ArrayList` copy. Taking the minimum matters: a cap of 5 on a service with 2 reviews must not call `subList(0, 5)`, which would throw. The copy into a fresh `ArrayList` stays, so the adapter still never holds a view onto the service's own list.

I considered other routes. Trimming inside the adapter would change a class used elsewhere, and the cap is a property of this tab, not of how a review row is drawn. Having the caller pre-trim the reviews before passing the service would mutate or duplicate the shared `Data` object, which other tabs probably read too. A setter called after construction would be lost on re-creation unless it also wrote the arguments, and then it is just a worse constructor. Keeping the diamond inline in the adapter call, rather than pulling the sublist into a typed local, also avoids spelling out the review element type. `subList` keeps the element type of `getReviews()`, so inference works as it does today.

Edge cases. With no reviews, or a null list, the else branch runs unchanged and the cap is irrelevant. With a cap equal to or larger than the count, all reviews show, the same as today. With a cap of 1, exactly the first review shows, in the order the list already has. I do not sort or reorder. The no-reviews text and visibility handling stay as they are in both branches.

Some comments must change. The class comment should mention the optional cap. The no-argument constructor's comment should say that the cap, as well as the service, comes back from the arguments. The inline comment "With reviews the list shows them, one row each" should say "up to the cap".

Two examples. A service with 10 reviews built with the one-argument constructor gets a cap of no-limit (0). The shown count is 10 and the list has 10 rows, exactly as the present lines give. The same service built with a cap of 3 stores 3 in the arguments. On creation or re-creation `maxReviews` reads back as 3, the shown count is `Math.min(3, 10)` = 3, and the adapter receives the first three reviews, where today it would receive all ten. A cap of 3 on a service with 2 reviews gives a shown count of 2, not an exception.

A test should pin down several things. The one-argument constructor still shows all reviews. A positive cap below the review count truncates to the cap. A cap above the count shows all without throwing. Zero and negative caps behave as no limit. The cap survives a round trip through the arguments bundle. A bundle holding only "serviceData", with no cap key, still shows every review.

@@ -22,12 +22,18 @@
 
 /**
  * Reviews tab for a service; serviceData is taken in the constructor (and kept in the arguments for
- * a re-created fragment) and must be non-null with details when the view is created.
+ * a re-created fragment) and must be non-null with details when the view is created. An optional
+ * cap on the number of reviews shown is kept in the arguments the same way; by default all show.
  */
 public class ServicesReviewFragment extends Fragment {
 
+    private static final String ARG_SERVICE_DATA = "serviceData";
+    private static final String ARG_MAX_REVIEWS = "maxReviews";
+    /** Cap value meaning every review is shown. */
+    private static final int NO_LIMIT = 0;
 
     DAOServicePreview.Data serviceData;
+    int maxReviews = NO_LIMIT;
     @BindView(R.id.rv_other_services)
     RecyclerView rvOtherServices;
     Unbinder unbinder;
@@ -36,14 +42,25 @@
     @BindView(R.id.tv_no_records_found)
     TextView tvNoRecordsFound;
 
-    /** Used when the system re-creates the fragment: the service comes back from the arguments. */
+    /** Used when the system re-creates the fragment: the service and the cap come back from the arguments. */
     public ServicesReviewFragment() {
     }
 
+    /** Shows every review of the service. */
     public ServicesReviewFragment(DAOServicePreview.Data serviceData) {
+        this(serviceData, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxReviews reviews of the service, in the order they come; zero or a negative
+     * value shows them all.
+     */
+    public ServicesReviewFragment(DAOServicePreview.Data serviceData, int maxReviews) {
         this.serviceData = serviceData;
+        this.maxReviews = maxReviews > 0 ? maxReviews : NO_LIMIT;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("serviceData", serviceData);
+        arguments.putSerializable(ARG_SERVICE_DATA, serviceData);
+        arguments.putInt(ARG_MAX_REVIEWS, this.maxReviews);
         setArguments(arguments);
     }
 
@@ -51,15 +68,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_shop_reviews, container, false);
-        serviceData = (DAOServicePreview.Data) getArguments().getSerializable("serviceData");
+        serviceData = (DAOServicePreview.Data) getArguments().getSerializable(ARG_SERVICE_DATA);
+        maxReviews = getArguments().getInt(ARG_MAX_REVIEWS, NO_LIMIT);
         unbinder = ButterKnife.bind(this, mView);
-        // With reviews the list shows them, one row each; without, the no-reviews text shows.
+        // With reviews the list shows them, one row each, up to the cap if one is set;
+        // without, the no-reviews text shows.
         if (serviceData.getDetails().getReviews() != null &&
                 serviceData.getDetails().getReviews().size() > 0) {
             tvNoRecordsFound.setText("No Reviews Available");
             linearLayoutManager = new LinearLayoutManager(getActivity());
             rvOtherServices.setLayoutManager(linearLayoutManager);
-            rvOtherServices.setAdapter(new ReviewHistoryAdapter(getActivity(), new ArrayList<>(serviceData.getDetails().getReviews())));
+            int reviewCount = serviceData.getDetails().getReviews().size();
+            int shownCount = maxReviews > 0 ? Math.min(maxReviews, reviewCount) : reviewCount;
+            rvOtherServices.setAdapter(new ReviewHistoryAdapter(getActivity(),
+                    new ArrayList<>(serviceData.getDetails().getReviews().subList(0, shownCount))));
             rvOtherServices.setVisibility(View.VISIBLE);
             tvNoRecordsFound.setVisibility(View.GONE);
         } else {
